When this codec reads a timestamped event, it accepts only its two built-in date patterns. A peer or stored message that writes the timestamp any other way yields an event whose date is silently null. Deployments that exchange events with such sources cannot tell the codec about the extra layouts. They would have to fork the class. Readers should be able to name extra date patterns, tried in order after the built-in ones. The current behaviour must stay unchanged for anyone who constructs the codec without arguments. A malformed pattern should be rejected when the codec is created, not on first read.

Today `read` takes three tokens. It checks that the first matches `getName()` case-insensitively and hands the second to `parseDate`. That method tries a `SimpleDateFormat` built from `strings[1]`, then one built from `strings[0]`. If both throw `ParseException` it returns null, and `read` wraps that null into a `TimestampedEvent` as if nothing went wrong. So the set of accepted timestamp layouts is fixed at exactly two, baked into the class. Anything else degrades to a missing date with no signal to the caller.

The gap is in the reading direction only. `write` emits `timestampedEvent.formatTimestamp()`, so what this side produces is the event's business and I leave it alone. The wire format does not change: the same three tokens, separated and terminated the same way. Only the tolerance on input widens.

I want the extra layouts to be supplied by whoever builds the codec. The program creates it with `new DateMessageCodec()` in the command handler's codec list, so a no-argument constructor must keep working and must mean exactly what it means now. I add an explicit no-argument constructor that delegates with an empty array. I also add a varargs constructor taking the extra patterns. For a bare `new DateMessageCodec()`, Java picks the non-varargs constructor, so there is no ambiguity. Other code that may create the codec reflectively still finds a public no-argument constructor.

Several other designs suggest themselves, and I reject them. The first is to change the fallback in `parseDate` so it throws instead of returning null. That alters what callers get today, and the comment on the method promises null. The second is to append patterns to the `strings` table. That table is fixed data shared with `getName`, `getKeyword` and the token separator, and it must stay as it is. The third is a mutable setter. Codecs sit in a shared list and may be used from several sessions, so I prefer an immutable list fixed at construction. I wrap it with `Collections.unmodifiableList` and expose it read-only through `getExtraDatePatterns()`, so a handler can log or check what a given codec accepts.

Validation happens in the constructor. A null element raises `IllegalArgumentException` with a short message. Each pattern is also passed once to `new SimpleDateFormat(pattern)`, which throws `IllegalArgumentException` on a malformed pattern. A pattern with an unknown letter therefore fails at startup rather than on the first message that reaches the third fallback. The patterns are copied into a fresh `ArrayList`, so later changes to the caller's array do not leak in.

Parsing keeps its order. The primary format is tried, then the built-in fallback, and only when both throw is the new helper `parseExtraDate` consulted. It walks `extraDatePatterns` in order, builds a fresh `SimpleDateFormat` per attempt just as the existing code does, and returns the first successful parse. If every extra pattern fails too, it returns null, which is the old result. I update the comment above `parseDate` so it mentions the extra patterns. It still says null is the last resort.

One edge case follows from `SimpleDateFormat` semantics. Formats are lenient by default, and `parse(String)` succeeds on a matching prefix. A timestamp that either built-in pattern accepts, even loosely, never reaches the extra patterns. So the extras extend the accepted set and cannot override the built-ins. That is deliberate, because it guarantees identical results for everything that parses today. Parsed dates use the default time zone, as the existing code does, unless a pattern carries its own zone field. Supplying no extra patterns makes `parseExtraDate` loop zero times and return null, so the default codec behaves exactly as before.

Take a timestamp token like `2024-03-05T10:15:30` that neither built-in pattern accepts. With the present lines, `parseDate` returns null and the event carries a null date. With a codec built as `new DateMessageCodec("yyyy-MM-dd'T'HH:mm:ss")`, both built-in attempts still throw. The extra pattern then yields a `Date` for 5 March 2024, 10:15:30 in the default zone, and the event gets that date. A token such as `garbage` still ends up null under both old and new code. Building `new DateMessageCodec("yyyy-MM-dd Q")` throws `IllegalArgumentException` at construction, because `Q` is not a pattern letter.

A test should pin down five things. A default codec still returns a null date for an unknown layout. An extra pattern is used only after both built-ins fail. Extra patterns are tried in the given order, so the first match wins. Null and malformed patterns are rejected at construction. The list returned by `getExtraDatePatterns()` cannot be modified. A round trip through `write` and `read` with a default codec should also still produce the same date as before. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -8,9 +8,32 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class DateMessageCodec implements CommandCodec {
+
+    private final List<String> extraDatePatterns;
+
+    public DateMessageCodec() {
+        this(new String[0]);
+    }
+
+    // extra patterns are tried, in order, after the built-in ones when reading
+    public DateMessageCodec(String... extraDatePatterns) {
+        List<String> patterns = new ArrayList<String>();
+        for (String pattern : extraDatePatterns) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("date pattern must not be null");
+            }
+            // fail early on a malformed pattern instead of on the first read
+            new SimpleDateFormat(pattern);
+            patterns.add(pattern);
+        }
+        this.extraDatePatterns = Collections.unmodifiableList(patterns);
+    }
 
     public String getName() {
         return strings[2];
@@ -26,6 +49,10 @@
 
     public boolean isMultiline() {
         return true;
+    }
+
+    public List<String> getExtraDatePatterns() {
+        return extraDatePatterns;
     }
 
     public void write(Command command, OutputStream output) throws IOException {
@@ -45,7 +72,7 @@
         return new TimestampedEvent(clientContext, date, description);
     }
 
-    // tries the primary date format, then the fallback one; null if neither matches
+    // tries the primary date format, then the fallback one, then any extra patterns in order; null if none matches
     private Date parseDate(String string) throws IOException {
         try {
             return new SimpleDateFormat(strings[1]).parse(string);
@@ -53,10 +80,21 @@
             try{
                 return new SimpleDateFormat(strings[0]).parse(string);
             }catch (ParseException s){
-                return null;
+                return parseExtraDate(string);
             }
 
         }
+    }
+
+    private Date parseExtraDate(String string) {
+        for (String pattern : extraDatePatterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(string);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     private static char[] prepareChars(String string) {
